The theme settings page has only two options, black and white, but its code repeats almost every step for each of them. Recolouring the separators and indicators and hooking up the labels are all spelled out twice, so any adjustment has to be made in two places and one can easily be missed. The page also carries a row of lifecycle methods that do nothing beyond what the superclass already does, which buries the few that matter. Please simplify the class so each shared step exists once and only meaningful overrides remain. The page must look and behave exactly as it does today.

The page offers two options, and each has a label, an indicator and a separator. The present code treats the two as unrelated sets of fields. In `onPrefsUpdated` there are four null-checked blocks, one per separator and one per indicator, and within each pair they differ only in the field they name. In `onCreateView` the label lookup and the listener attachment are likewise written once for black and once for white.

The cost is mostly in maintenance. If the way a separator is painted ever changes, two blocks have to change together, and nothing in the code forces that. A missed copy would leave one option looking different from the other, and on a page with exactly two rows that is an easy mistake to make and an awkward one to explain.

The second source of noise is the set of lifecycle overrides. `onActivityCreated`, `onDestroy`, `onDestroyView`, `onDetach`, `onStart`, `onStop`, `onCreate` and `onPause` each contain a single call to the same superclass method with the same arguments. `onAttach` does that too, and then computes `context instanceof Activity` into a local that nothing reads. Anyone looking for what this page does has to read past all of them to find out that they do nothing.

For the recolouring I want two small private helpers, `setThemeSeparatorColor` and `setThemeIndicatorColor`, each taking a view and a colour and each holding the null check once. That matches the shape of the `setTextColorRes` call just above, which also takes a view and a colour, so `onPrefsUpdated` becomes a uniform list of calls. The reason for the null check moves with it: the fields are null until `onCreateView` has run, and preferences may update before then.

I considered one helper that recolours a whole option, taking its label, separator and indicator. It would need either three colour arguments on top of the three views, which makes a call that is easy to get wrong, or its own lookups through `StockHelper.getThemeColor`, which would fetch every colour twice per update. The narrower helpers keep one lookup per colour and keep the present order: both separators first, then the indicator colour lookup, then both indicators.

A small class grouping the three views of an option would be the more ambitious route. I am not taking it, because the fields are public and are read from outside: `ThemeApplyRunnable` uses `blackIndicator` and `whiteIndicator` to set visibility, and `ThemeClickListener` compares a view id with those of `blackThemeText` and `whiteThemeText`. Moving the fields would mean changing those classes too, or keeping duplicate references, and neither makes anything simpler.

For the labels, `bindThemeLabel` finds the view by id, attaches `clickListener` and returns the label, so the caller just assigns the field. It has to be an instance method because it reads `clickListener`, whereas the two colour helpers need no fragment state and can be static. The indicator and separator lookups stay as they are, since each is already a single plain assignment and wrapping them would only hide a `findViewById` call.

Take a preferences update that arrives before the view exists, with a separator colour of `0xFF333333`. Today `blackSeparator != null` is false, so the block is skipped, and the same happens for white and for both indicators. With the helpers, `setThemeSeparatorColor(null, 0xFF333333)` fails the same check and returns without doing anything. Once the view exists, both the present code and the helper call `setBackgroundColor(0xFF333333)` on each separator exactly once.

The label path deliberately has no null check, and I am keeping it that way. Suppose the layout has no view with the id `textView_ThemeWhite`. Today `findViewById` returns null, the field is set to null, and `setOnClickListener` throws a `NullPointerException`. With `bindThemeLabel` the same call throws the same exception, just from inside the helper and before the assignment, so the field keeps its earlier value. View creation fails in either case, so I do not regard that as a meaningful difference, and the comment about the required ids moves to the helper.

Dropping the overrides is safe because Java then resolves each call to the inherited method, which is exactly what the overrides invoke now. For `onAttach`, suppose the context is an activity: today the superclass runs and then the local becomes true and is discarded, while afterwards the superclass runs and nothing else happens. An `instanceof` test has no side effects, so nothing is lost. These callbacks are public on the platform's `Fragment`, so visibility to callers should not change either.

Some follow-up belongs to the same cleanup. `Activity` and `Context` are imported only for `onAttach`, so those imports go with it, while `Bundle` stays because `onCreateView` still takes one. The header comment currently says the other lifecycle overrides only call the superclass and mentions the unused local in `onAttach`. That would become false, so it should instead say that those callbacks are left to the superclass and that the helpers hold the steps both options share.

The helper names need a little care. `setTextColorRes` seems to be inherited, so the superclass probably offers other helpers of that sort, and a private method with the same signature as an inherited one would not compile. Putting `Theme` in all three names makes a clash unlikely, and it also says what they are for. Making them private keeps the class's outward surface unchanged apart from the redundant overrides, which remain callable through inheritance.

Callers need no attention. `SettingsFragment` creates the page with the no-argument constructor, and that stays available because no constructor is being introduced. The names and types of the six view fields and of `clickListener` stay as well, so the runnable and the listener compile and find the same views as before.

A test should pin the points where a slip would be quiet. Calling `onPrefsUpdated` before any view is created should leave the separator and indicator handling without an exception, though the label calls go through `setTextColorRes`, whose handling of null still has to be checked. After `onCreateView`, both separators should carry the separator colour, both indicators the notation colour, and both labels should respond to a click through the same listener. Checking black and white separately matters most, because passing the wrong field or id to a shared helper is the likeliest mistake here.

@@ -3,13 +3,11 @@
  * and keeps each option's label, selection indicator and separator, wiring both labels to one
  * shared ThemeClickListener. onResume posts a ThemeApplyRunnable with the account's theme to the
  * UI thread, onPrefsUpdated recolors the views from theme keys, and onStatusUpdated refreshes the
- * label texts. The other lifecycle overrides only call the superclass, apart from onAttach's
- * unused local.
+ * label texts. All other lifecycle callbacks are left to the superclass. The private helpers at
+ * the end hold the steps that the black and the white option share.
  */
 package app.settings.view;
 
-import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,42 +46,12 @@
         setTextColorRes(whiteThemeText, textColor);
 
         int lineColor = StockHelper.getThemeColor(ThemeKey.BDCOLOR_SETTING_SEPERATOR);
-        // The view fields stay null until onCreateView runs, so each one is checked in case
-        // preferences update before a view exists.
-        if (blackSeparator != null) {
-            blackSeparator.setBackgroundColor(lineColor);
-        }
-        if (whiteSeparator != null) {
-            whiteSeparator.setBackgroundColor(lineColor);
-        }
+        setThemeSeparatorColor(blackSeparator, lineColor);
+        setThemeSeparatorColor(whiteSeparator, lineColor);
 
         int notationColor = StockHelper.getThemeColor(ThemeKey.BGCOLOR_SETTING_BTN_NOTATION);
-        if (blackIndicator != null) {
-            blackIndicator.setNotationColor(notationColor);
-        }
-        if (whiteIndicator != null) {
-            whiteIndicator.setNotationColor(notationColor);
-        }
-    }
-
-    @Override
-    public void onActivityCreated(Bundle bundle) {
-        super.onActivityCreated(bundle);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
+        setThemeIndicatorColor(blackIndicator, notationColor);
+        setThemeIndicatorColor(whiteIndicator, notationColor);
     }
 
     @Override
@@ -96,30 +64,9 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
     public void onStatusUpdated(Language language) {
         setTextRes(blackThemeText, StringRes.LBL_THEME_BLACK);
         setTextRes(whiteThemeText, StringRes.LBL_THEME_WHITE);
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        boolean activity = context instanceof Activity;
-    }
-
-    @Override
-    public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
     }
 
     @Override
@@ -128,23 +75,39 @@
         // container itself.
         View view = inflater.inflate(LayoutIds.setting_theme_view_ctrl, container, false);
 
-        blackThemeText = (TextView) view.findViewById(ViewIds.textView_ThemeBlack);
-        // The two labels are used without null checks, so the layout must contain both label ids
-        // or onCreateView throws a NullPointerException.
-        blackThemeText.setOnClickListener(clickListener);
+        blackThemeText = bindThemeLabel(view, ViewIds.textView_ThemeBlack);
         blackIndicator = (NotationView) view.findViewById(ViewIds.notation_ThemeBlackIndicator);
         blackSeparator = view.findViewById(ViewIds.view_ThemeBlackSeperator);
 
-        whiteThemeText = (TextView) view.findViewById(ViewIds.textView_ThemeWhite);
-        whiteThemeText.setOnClickListener(clickListener);
+        whiteThemeText = bindThemeLabel(view, ViewIds.textView_ThemeWhite);
         whiteIndicator = (NotationView) view.findViewById(ViewIds.notation_ThemeWhiteIndicator);
         whiteSeparator = view.findViewById(ViewIds.view_ThemeWhiteSeperator);
 
         return view;
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
+    /**
+     * Finds one option's label and attaches the shared click listener to it.
+     */
+    private TextView bindThemeLabel(View view, int labelId) {
+        TextView label = (TextView) view.findViewById(labelId);
+        // The label is used without a null check, so the layout must contain both label ids or
+        // onCreateView throws a NullPointerException.
+        label.setOnClickListener(clickListener);
+        return label;
+    }
+
+    // The view fields stay null until onCreateView runs, so both color helpers check their view in
+    // case preferences update before a view exists.
+    private static void setThemeSeparatorColor(View separator, int color) {
+        if (separator != null) {
+            separator.setBackgroundColor(color);
+        }
+    }
+
+    private static void setThemeIndicatorColor(NotationView indicator, int color) {
+        if (indicator != null) {
+            indicator.setNotationColor(color);
+        }
     }
 }
